TextFormatter does several simple things in a roundabout way. linkSpan and boldSpan each carry their own copy of the code that finds a phrase and sets a span over it, and only one copy explains what happens when the phrase is absent. formatWeight guards a division that cannot fail, and unescapeHtml compiles regular expressions for fixed strings. Please simplify these so that the phrase-marking rule lives in one place and the rest reads as plainly as it behaves. Signatures, returned text, span ranges, span flags and the exception for an absent phrase must all stay as they are.

The clearest duplication is between linkSpan and boldSpan. Both build a spannable from text, call text.indexOf for the phrase, and call setSpan from start to start plus the phrase length. They differ in three respects: the spannable class they return, the span object they attach, and the flag they pass. Everything else is the same rule written twice, with spanText in one function playing the part that phrase plays in the other.

The duplication has already made the comments uneven. linkSpan warns that an absent phrase makes indexOf return -1 and setSpan throw. boldSpan has exactly the same hazard, but its comment speaks only of the first match and the inclusive flag. Someone who reads boldSpan alone does not learn about the precondition. If the rule has one home, the warning can stand there once and hold for both functions.

I want a private generic extension on Spannable, markFirst, that takes the phrase, the mark and the flags, sets the span and returns its receiver. The type parameter matters because linkSpan promises a SpannableString and boldSpan promises a SpannableStringBuilder. A helper that returned plain Spannable would force a cast or a local variable in each function. With T bounded by Spannable, each public function becomes a single expression and keeps its declared return type.

I considered having the helper compute only the range and leaving setSpan in both functions. That would still repeat the setSpan call and the unpacking of two offsets, so it saves little. I also considered one public function with a parameter for the style, but callers use linkSpan and boldSpan by name, and the two differ in their flags on purpose. The flag therefore stays an explicit argument: SPAN_EXCLUSIVE_EXCLUSIVE for the link and SPAN_INCLUSIVE_INCLUSIVE for the bold text, with the remark about insertion at either edge kept beside the latter.

One detail in the helper needs care. Today indexOf runs on the String parameter, whereas the helper runs it on the spannable itself. The standard library defines indexOf for any CharSequence, and the spannable has just been built from that same string, so the characters and the resulting index are identical. For linkSpan with the text "Open the map" and the phrase "map", the present lines find start 9 and set the span from 9 to 12. The new lines search the SpannableString, also find 9, and set the same range. For boldSpan with spanText "km" and text "2 km", both versions mark 2 to 4.

The edge cases of the search must survive as well. An absent phrase gives start -1 in both versions, and setSpan still throws. I do not want to turn that into a silent no-op, because that would be a change of behaviour rather than a simplification. An empty phrase is a realistic input, since DotViewHolder passes an empty string to boldSpan when the metro has no short name. indexOf returns 0 for it on a String and on any other CharSequence, so the span stays zero-length at position 0.

formatWeight has a different kind of excess. It wraps weight / 1000 in a try whose catch yields 0. Integer division throws only for a zero divisor, and the divisor here is the constant 1000, so the catch can never run. It also suggests to a reader that some weights are invalid and fall back to zero kilograms, which is not what the function does. A plain assignment to kg says the same thing honestly.

The when below it tests g in its first two branches, so g can become the subject. The branches then read as 0, the range 1..500 and everything else. I keep the local g instead of putting the remainder straight into the when, because the comment above explains the steps in terms of kg and g and remains true word for word. I also leave the expression kg + 0.5 alone, since it is already short and its output is what the order screens show.

With a weight of 1200, the present lines give kg 1 and g 200, take the 1..500 branch and return "Вес: до 1.5 кг". The new lines compute the same two values and take the same branch. A negative weight is odd but worth checking: -200 gives kg 0 and g -200, which is neither 0 nor within 1..500, so the else branch yields 1 before and after.

unescapeHtml converts three fixed strings into regular expressions on every call. None of "&quot;", "&lt;" and "&gt;" contains a character with a special meaning in a pattern, and none of the replacements contains a dollar sign or a backslash at run time. The String overload of replace therefore substitutes the same occurrences without building a Regex. I keep the order of the three calls, although no replacement produces an ampersand that a later call could pick up.

Tests should pin down behaviour rather than structure. For formatWeight I would check 0, 1, 500, 501, 1000 and 1200, which cover both sides of each boundary. For the spans I would check start, end and flags for a phrase that occurs twice, so that only the first occurrence is marked, along with the empty phrase and the exception for an absent one. The span tests need real Android text classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -24,9 +24,9 @@
      * Html.fromHtml.
      */
     private fun unescapeHtml(s: String) =
-        s.replace("&quot;".toRegex(), "\"")
-            .replace("&lt;".toRegex(), "<")
-            .replace("&gt;".toRegex(), ">")
+        s.replace("&quot;", "\"")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
 
     /**
      * The flag overload of fromHtml exists only from API 24 (N), so older devices use the
@@ -40,17 +40,13 @@
     }
 
     fun formatWeight(weight: Int): String {
-        val kg = try {
-            weight / 1000
-        } catch (exception: Exception) {
-            0
-        }
+        val kg = weight / 1000
         // The remainder picks the step: 1200 gives kg 1 and g 200, so "1.5"; 1700 gives "2"; 2000
         // gives "2".
         val g = weight % 1000
-        val text = when {
-            g == 0 -> "$kg"
-            g in 1..500 -> "${kg + 0.5}"
+        val text = when (g) {
+            0 -> "$kg"
+            in 1..500 -> "${kg + 0.5}"
             else -> "${kg + 1}"
         }
         return "Вес: до $text кг"
@@ -61,24 +57,28 @@
         phrase: String,
         @ColorInt color: Int? = null,
         listener: View.OnClickListener
-    ): SpannableString {
-        val span = SpannableString(text)
-        val clickableSpan = ClickableColorSpan(color, listener)
-        // If the phrase is absent, indexOf returns -1 and setSpan throws, so the phrase must occur
-        // in text.
-        val start = text.indexOf(phrase)
-        span.setSpan(clickableSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
-    }
+    ): SpannableString = SpannableString(text).markFirst(
+        phrase,
+        ClickableColorSpan(color, listener),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
-    fun boldSpan(spanText: String, text: String): SpannableStringBuilder {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val span = SpannableStringBuilder(text)
-        // Only the first match is bolded, and INCLUSIVE_INCLUSIVE extends the bold to text
-        // inserted at either edge.
-        val start = text.indexOf(spanText)
-        span.setSpan(boldSpan, start, start + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return span
+    fun boldSpan(spanText: String, text: String): SpannableStringBuilder =
+        SpannableStringBuilder(text).markFirst(
+            spanText,
+            StyleSpan(Typeface.BOLD),
+            // INCLUSIVE_INCLUSIVE extends the bold to text inserted at either edge.
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+    /**
+     * Sets the mark on the first occurrence of phrase only and returns the receiver. If the phrase
+     * is absent, indexOf returns -1 and setSpan throws, so the phrase must occur in the receiver.
+     */
+    private fun <T : Spannable> T.markFirst(phrase: String, mark: Any, flags: Int): T {
+        val start = indexOf(phrase)
+        setSpan(mark, start, start + phrase.length, flags)
+        return this
     }
 
     private class ClickableColorSpan(
